An MREC load can succeed and still fail when the native ad is fetched from Vungle. In that case the request always ends with the generic error 1, even if the SDK gave an exact reason. That reason only reaches the debug log. The same SDK failures reported by the load itself end as 9011 or 1001, so the framework treats one cause in two ways.

A failed fetch should carry the same error codes as a failed load, and 1 only when no cause is known. It should also be logged with its duration. Init and load errors must keep their present codes.

The trouble sits at the point where a load has already succeeded. When onAdLoad runs, it asks Vungle for the native ad through getNativeAd, passing a playback callback. If the result is null, the request ends with notifyAdError and a hard-coded AdException(1). Nothing at that point looks at why the fetch failed, so every cause collapses into the same generic number.

Yet the SDK does have a channel for the cause. The playback callback handed to getNativeAd has an onError that receives a VungleException, and the present body only writes its message and code to the debug log. So the code that knows the reason and the code that reports the failure sit in the same method and never exchange anything. That missing link is the bug.

It matters because the numbers carry meaning in this loader. The load callback's own onError translates SDK code 9 to 9011 and codes 1, 10, 11 and 13 to 1001, leaving everything else at 1. Someone took care to separate those cases, and the framework probably chooses its next step by the code it receives. A fetch that fails for one of those very reasons should not look like an unknown error.

Take a placement that loads, after which getNativeAd calls the playback onError with SDK code 10 and returns null. Under the present lines the framework receives 1. With the cause remembered and translated the way load errors are, it receives 1001. If the SDK code is 9 instead, the present answer is again 1 and the new answer is 9011.

The remedy is to keep the exception the playback callback receives and consult it in the null branch. The anonymous load callback already holds bannerWrapper as a field that the nested playback callback reads, so a second field beside it, fetchError, fits the existing shape. It belongs to one load callback and therefore to one request, which keeps concurrent requests from seeing each other's errors.

I considered calling notifyAdError straight from the playback onError, and I reject it. That callback outlives the fetch: it also serves the playing of an ad that has already been returned as a load result. Reporting from there would mark a finished load as failed, and on a failed fetch it would end the request twice, once from the callback and once from the null branch. Recording the cause and leaving the single report in the null branch avoids both.

For the same reason the recorded exception must only count when the fetch returns null. If an ad comes back, the success path runs as it does now, whatever the callback has recorded. An error during later playback still lands in the field, but nothing reads it there. I also clear the field at the start of onAdLoad, so if the SDK ever invokes the same load callback again, an old playback error cannot be mistaken for the cause of a new fetch failure.

This rests on one assumption about the SDK: that it calls the playback onError before getNativeAd returns null. That is probably how it behaves, since the callback is an argument of the very call that fails, but it should be checked against the SDK version in use. If the error came later, or not at all, the field would still be null and the request would end with 1, exactly as today. The change can therefore improve the answer but not worsen it, and I don't want to hold the request open waiting for a cause.

Next comes the translation itself. The switch exists twice already, once in the init failure handler and once in the load failure handler, and the fetch failure would need a third copy. Three copies of a table of bare numbers are how this kind of mismatch appears in the first place. I would rather put the table in one private method and let all three failure paths go through it.

The two existing tables are not identical, though, and the difference has to survive. SDK code 1 becomes 1001 when a load fails, but during init it is unlisted and stays 1. Merging them carelessly would change what init failures report. So the common table holds only 9, 10, 11 and 13, and a thin load variant treats code 1 first and hands everything else on. Init uses the common table directly, while load and fetch use the load variant.

Choosing the load variant for the fetch is a deliberate call. A fetch happens inside a request that has got past initialization, so its failures belong with load failures rather than init failures. It also gives the simplest rule to explain: once the SDK is asked for an ad, the same SDK code ends in the same framework code, no matter which of the two steps failed. Under that rule a fetch failing with SDK code 1 moves from 1 to 1001.

The null branch is also silent in the log today, while the load failure path writes the placement, the error and the duration measured from "st". I add the matching line there with the same wording, because otherwise the newly distinct code would be invisible next to the raw playback message. The existing playback log line stays as it is, so the SDK's own code can still be read beside the translated one.

Two comments need attention. The one above getNativeAd says a null result is reported with the generic code 1, which stops being true, so it has to describe the recorded cause and the fallback. The comments beside the two switches explain the mapping and its one exception, and that explanation moves to the methods that now own the table. The init examples, such as code 5 staying 1, still hold and are worth keeping there.

A test should pin the null fetch with a recorded cause for each listed code: 9 gives 9011, and 1, 10, 11 and 13 give 1001. It should also cover an unlisted code such as 5 and a null fetch with no callback at all, both giving 1. Beside those, init with code 1 must still give 1 and load with code 1 must still give 1001. Finally, a playback error after a successful fetch must produce no load error, and each failed fetch must notify exactly once.

@@ -69,20 +69,9 @@
             VungleHelper.initialize(AdContext.getContext(), new VungleHelper.VungleInitCallBack() {
                 @Override
                 public void onError(VungleException e) {
-                    // Unlisted SDK codes stay 1. For example, SDK code 9 becomes 9011, codes 10,
-                    // 11 and 13 become 1001, and code 5 stays 1.
-                    int errorCode = 1;
-                    switch (e.getExceptionCode()) {
-                        case 9:
-                            errorCode = 9011;
-                            break;
-                        case 10:
-                        case 11:
-                        case 13:
-                            errorCode = 1001;
-                            break;
-                    }
-                    AdException adError = new AdException(errorCode);
+                    // Init failures use the common mapping as it is, so SDK code 1 stays 1 here,
+                    // unlike in a failed load or fetch.
+                    AdException adError = new AdException(toCommonErrorCode(e));
                     // If "st" is missing, the default of 0 is used, so the logged duration is the
                     // raw current time.
                     long adLoadTime = System.currentTimeMillis() - adInfo.getLongExtra("st", 0L);
@@ -105,9 +94,15 @@
             // Set in `onAdLoad` and read by the playback callback's `onAdStart` and `onAdClick`,
             // so those events pass this wrapper's view to the framework.
             private VungleBannerWrapper bannerWrapper;
+            // Last error given to the playback callback. It is read only when the native ad fetch
+            // returns null, to report why the fetch failed.
+            private VungleException fetchError;
 
             @Override
             public void onAdLoad(String placementId) {
+                // An error left from earlier playback must not pass for the cause of a failure of
+                // the fetch below.
+                fetchError = null;
                 AdConfig config = new AdConfig();
                 // Without the MREC size, the fetched native ad would not match the 300x250 slot
                 // this loader serves.
@@ -146,14 +141,18 @@
 
                     @Override
                     public void onError(String placementId, VungleException exception) {
+                        // Only recorded, never reported from here: this callback also serves
+                        // playback, when the load has already been reported as a success.
+                        fetchError = exception;
                         LogFacade.debug("AD.Loader.VungleMREC", "#onError_show placementId = " + placementId
                                 + " exception = " + exception.getLocalizedMessage() + ", msg = " + exception.getExceptionCode());
                     }
                 };
 
                 // The playback callback is bound here, so impression and click reports need the
-                // fetch to succeed. A null result is reported with the generic code 1 and no
-                // wrapper is created.
+                // fetch to succeed. On a null result no wrapper is created, and the request fails
+                // with the code mapped from the error the callback received during the fetch, or
+                // with the generic code 1 if it received none.
                 VungleNativeAd vungleNativeAd = Vungle.getNativeAd(placementId, config, playAdCallback);
 
                 if (vungleNativeAd != null) {
@@ -167,28 +166,20 @@
                     loadResults.add(new AdLoadResult(adInfo, EXPIRED_DURATION, bannerWrapper, getAdKeyword(adInfo.placementId)));
                     VungleMRECAdLoader.this.notifyAdLoaded(adInfo, loadResults);
                 } else {
-                    notifyAdError(adInfo, new AdException(1));
+                    // The same SDK code gives the same result here as in `onError` below.
+                    int errorCode = fetchError != null ? toLoadErrorCode(fetchError) : 1;
+                    AdException adError = new AdException(errorCode);
+                    long adLoadTime = System.currentTimeMillis() - adInfo.getLongExtra("st", 0L);
+                    LogFacade.debug("AD.Loader.VungleMREC", "onError() " + adInfo.placementId
+                            + " error: " + adError.getMessage() + ", duration: " + adLoadTime);
+                    notifyAdError(adInfo, adError);
                 }
             }
 
             @Override
             public void onError(String placementId, VungleException throwable) {
                 LogFacade.debug("AD.Loader.VungleMREC", "#onError_load placementId = " + placementId + "\n throwable = " + throwable);
-                int errorCode = 1;
-                // This is the same mapping used for init errors, except that SDK code 1 also maps
-                // to 1001 here.
-                switch (throwable.getExceptionCode()) {
-                    case 9:
-                        errorCode = 9011;
-                        break;
-                    case 1:
-                    case 10:
-                    case 11:
-                    case 13:
-                        errorCode = 1001;
-                        break;
-                }
-                AdException adError = new AdException(errorCode);
+                AdException adError = new AdException(toLoadErrorCode(throwable));
                 long adLoadTime = System.currentTimeMillis() - adInfo.getLongExtra("st", 0L);
                 LogFacade.debug("AD.Loader.VungleMREC", "onError() " + adInfo.placementId
                         + " error: " + adError.getMessage() + ", duration: " + adLoadTime);
@@ -198,6 +189,34 @@
         // Loading is asynchronous: the request ends later in either `onAdLoad` or `onError` of the
         // callback above.
         Vungle.loadAd(adInfo.placementId, adLoadCallback);
+    }
+
+    /**
+     * Maps an SDK error met while loading an ad or fetching the loaded one. This is the common
+     * mapping, except that SDK code 1 also becomes 1001.
+     */
+    private static int toLoadErrorCode(VungleException exception) {
+        if (exception.getExceptionCode() == 1) {
+            return 1001;
+        }
+        return toCommonErrorCode(exception);
+    }
+
+    /**
+     * Maps an SDK error to a framework error code. Unlisted SDK codes give 1. For example, SDK
+     * code 9 becomes 9011, codes 10, 11 and 13 become 1001, and code 5 gives 1.
+     */
+    private static int toCommonErrorCode(VungleException exception) {
+        switch (exception.getExceptionCode()) {
+            case 9:
+                return 9011;
+            case 10:
+            case 11:
+            case 13:
+                return 1001;
+            default:
+                return 1;
+        }
     }
 
     @Override
